A preloaded page that never finishes loading keeps its web view in the container until the activity is destroyed, because the timed cleanup starts only once the page has finished. The same happens when there is nothing to load.

Let an app set a limit on how long a preload may wait for its page. When the limit passes, the view should be removed and released, and whoever started the preload should be able to learn of it, so that they can try again. A page that finishes in time behaves as today. The limit is off by default, and existing callers keep working unchanged.

The preload has two ways to release its web view. One starts from the page-finished callback, which detaches the view and schedules its destruction after timeoutMs. The other is the destruction of the owning activity. Both are reasonable, but the first depends entirely on onPageFinished being called.

That dependency is the cause of the gap. If the server accepts the connection and then stalls, onPageFinished may not arrive for a very long time, and nothing else watches the clock. The view then stays in the container, with its page still loading, for as long as the activity lives. For a speculative load that the user never asked for, that is a poor trade.

The second case is quieter. loadUrl is called only when preloadUrl is not null and AppNetConstDel.getCommonExtraHeaders() is not null. When either is missing, the existing comment says that the view stays in the container with nothing loaded. No page is loading, so no page-finished callback should be expected, and again only the activity's destruction releases the view.

I want a limit measured from the start of the load, separate from timeoutMs. Reusing timeoutMs would be wrong, because that value is the gap between a page finishing and its destruction. An app may want a short wait for the page and a long life afterwards, or the reverse. So I add loadTimeoutMs beside the other settings on PreloadConfig, where zero or less means no limit. Zero is the default, since any positive default would start cutting off slow pages that complete today.

The starter of the preload also needs to hear about the outcome. The caller builds the task from a URL, an activity and a container, sets PreloadConfig.preloaded to true, and schedules the task on the main thread after delayMs. If the task gives up silently, that flag still says a preload was made. I considered having the task reset the flag itself, but the caller sets it, and other code probably reads it, so clearing it here could trigger repeated attempts that nobody chose. An optional onLoadTimeout callback leaves that decision with the caller.

The callback becomes a last constructor parameter with a null default, so the three-argument construction in Kotlin still compiles. I also mark the constructor with @JvmOverloads, because a default value alone does not give Java code a three-argument constructor. That keeps any Java caller working as well.

When the limit passes, the runnable removes the web view from the container, destroys it and unregisters the lifecycle callback. I use removeView(webView) rather than clearing the container, because the container belongs to the caller and may hold other children by then. Detaching comes before destroy, which is the order the platform asks for. Unregistering matters because the callback captures the activity and the web view, and after giving up it has nothing left to release. It would only keep a dead view reachable and destroy it a second time later.

This creates a circular reference: the limit's runnable has to unregister the lifecycle callback, while the lifecycle callback has to cancel the runnable. I solve it by declaring lifecycleCallback as a nullable variable before the runnable and assigning it where it is built now. The runnable is posted only after the callback has been assigned and registered, so it never reads null. This is plain enough that I see no need for a separate holder class.

Next come the races. The page-finished callback, the activity callback and mainHandler all run on the main thread, so there is no true concurrency, only ordering. If the page finishes first, onPageFinished removes loadTimeoutRunnable from the handler, and the timed cleanup goes on as before. If the limit is reached first, a page-finished event may already be queued behind it. Without a guard, that event would schedule cleanupRunnable for a view that is already destroyed, so loadAbandoned makes onPageFinished return early. onPageFinished can also fire more than once, and removing an already removed runnable is harmless.

The activity path has to cancel the limit too. When the activity is destroyed first, the existing code unregisters the callback and removes cleanupRunnable, and I remove loadTimeoutRunnable in the same place. Otherwise the limit would later destroy the view again and report a timeout for a screen that is gone. There is also a small gain when the activity is already destroyed before the delayed task runs. Its onActivityDestroyed has passed, so the newly registered callback will not hear it, but a configured limit still releases the view.

Take loadTimeoutMs set to 15000 and a page that never finishes. Under the present code, the view is still in the container after 15 seconds, after a minute, and for as long as the activity lives. Under the new code, the view is removed and destroyed about 15000 ms after the load starts, the lifecycle callback is unregistered, and onLoadTimeout runs once. If the page finishes after 4000 ms instead, the pending limit is cancelled at that moment, and the view is destroyed timeoutMs later, exactly as it is now.

As a second example, take a task URL with no url query parameter, so that preloadUrl is null, and a limit of 5000. Today the empty view waits for the activity to go away. With the limit, it is gone after about 5000 ms and the caller is told. I could release an empty view at once, but that would change what happens when no limit is set, so I let the limit cover both cases. The comment above loadUrl needs to say this, and so does the description at the top, which currently speaks of two cleanup triggers.

The teardown and the report each get their own TaskRunner.runGuarded call. I take it that runGuarded contains exceptions, as its name and its use here suggest, though that should be checked. With two calls, a failure while destroying the view should not keep the caller from being told, and an exception thrown by the caller's own callback should not escape into the main looper. The task holds the callback, and the runnable is dropped from the handler on every path, so nothing new stays pending once the preload is over.

Tests should use a controllable main looper and pin down a few outcomes. With the default of 0, nothing is posted for the limit, and an unfinished page keeps its view. With a positive limit, an unfinished page loses its view at the limit, other children of the container survive, and onLoadTimeout is called exactly once. A page that finishes before the limit never triggers the callback. Destroying the activity before the limit also never triggers it, and a page-finished event arriving after the limit must not schedule another cleanup.

@@ -1,11 +1,12 @@
 /*
  * Preloads a web page in a web view added to a given container. The task initializes the web view
  * engine, builds the view, wires the JS bridges and settings, then loads the page named by the
- * task URL's url query parameter, using common extra headers. Cleanup has two triggers that share
- * the main-thread handler. A page-finished callback detaches the view and schedules its
+ * task URL's url query parameter, using common extra headers. Cleanup has three triggers that
+ * share the main-thread handler. A page-finished callback detaches the view and schedules its
  * destruction after timeoutMs. Destroying the owning activity destroys the view at once,
- * unregisters the callback and cancels the scheduled cleanup. The task creates and attaches views,
- * so it has to run on the main thread.
+ * unregisters the callback and cancels whatever is still scheduled. If loadTimeoutMs is set and
+ * no page has finished by then, the view is removed and destroyed and the starter of the preload
+ * is told. The task creates and attaches views, so it has to run on the main thread.
  */
 package com.ss.android.ex.webview.utils
 
@@ -42,10 +43,25 @@
      */
     var mainHandler = Handler(Looper.getMainLooper())
 
-    class WebViewPreloadTask(
+    /**
+     * Longest time a preload may wait for its page to finish, counted from the start of the load;
+     * zero or less means no limit. Unlike timeoutMs, which only starts once a page has finished,
+     * this also releases views whose page stalls or that had nothing to load. It is read when the
+     * task runs, so a later change does not affect preloads already under way.
+     */
+    var loadTimeoutMs: Long = 0
+
+    /**
+     * onLoadTimeout is called once, on the main thread, after the preload has been given up because
+     * of loadTimeoutMs. It is not called when the page finishes in time or when the activity is
+     * destroyed first. The preloaded flag is left as it is, so a caller that wants another attempt
+     * can reset it here.
+     */
+    class WebViewPreloadTask @JvmOverloads constructor(
         private val url: String,
         private val activity: Activity,
-        private val container: ViewGroup
+        private val container: ViewGroup,
+        private val onLoadTimeout: (() -> Unit)? = null
     ) : Runnable {
 
         override fun run() {
@@ -89,7 +105,8 @@
                 }
 
                 // Loads only when both a target and the common headers exist; otherwise the view
-                // stays in the container with nothing loaded.
+                // stays in the container with nothing loaded, until loadTimeoutMs passes if it is
+                // set, or else until something else clears it.
                 if (preloadUrl != null && AppNetConstDel.getCommonExtraHeaders() != null) {
                     webView.loadUrl(
                         preloadUrl,
@@ -110,9 +127,40 @@
                     }
                 }
 
+                // Set once the load limit has given up on the page, so that a page-finished event
+                // already on its way is ignored. Only touched on the main thread.
+                var loadAbandoned = false
+                // Declared ahead of the load-limit runnable, which has to unregister it, and
+                // assigned below before that runnable is posted.
+                var lifecycleCallback: Application.ActivityLifecycleCallbacks? = null
+
+                // Gives up on a page that has not finished within loadTimeoutMs
+                val loadTimeoutRunnable = Runnable {
+                    loadAbandoned = true
+                    LogDelegator.d("WebviewPreloadUtils", "webview preload timed out: $url")
+                    TaskRunner.runGuarded {
+                        // Removes only this web view, as the container may hold other children by
+                        // now.
+                        container.removeView(webView)
+                        webView.destroy()
+                        // Nothing is left for the activity callback to release, so it must not
+                        // keep the activity and the destroyed view reachable.
+                        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallback)
+                    }
+                    // Guarded on its own, so a failed teardown does not suppress the report.
+                    TaskRunner.runGuarded {
+                        onLoadTimeout?.invoke()
+                    }
+                }
+
                 webView.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        // The view is already destroyed; scheduling a cleanup would destroy it
+                        // again.
+                        if (loadAbandoned) return
+                        // The page finished in time, so from here on only timeoutMs applies.
+                        mainHandler.removeCallbacks(loadTimeoutRunnable)
                         // onPageFinished can fire more than once, and each call posts another
                         // delayed cleanup; removeCallbacks in the destroy path drops all of them.
                         mainHandler.postDelayed(cleanupRunnable, timeoutMs)
@@ -122,7 +170,7 @@
                     }
                 }
 
-                val lifecycleCallback = object : Application.ActivityLifecycleCallbacks {
+                lifecycleCallback = object : Application.ActivityLifecycleCallbacks {
                     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
                     override fun onActivityStarted(activity: Activity) {}
                     override fun onActivityResumed(activity: Activity) {}
@@ -141,10 +189,18 @@
                             // Cancels any pending timed cleanup so destroy is not run again on the
                             // already destroyed view.
                             mainHandler.removeCallbacks(cleanupRunnable)
+                            // The load limit must not report a timeout for a screen that is gone.
+                            mainHandler.removeCallbacks(loadTimeoutRunnable)
                         }
                     }
                 }
                 activity.application.registerActivityLifecycleCallbacks(lifecycleCallback)
+
+                // Posted last, when everything the runnable tears down is in place. It is posted
+                // even if nothing was loaded, since such a view never sees a finished page.
+                if (loadTimeoutMs > 0) {
+                    mainHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs)
+                }
 
                 LogDelegator.d("WebviewPreloadUtils", "webview preload end: $url")
             }
